The rise/set search never yields a usable time. For each event it answers either 0.0 or 25.0 hours, whatever the place or date, and the local solar time conversion adds that number as whole days, so near the polar limits a date can jump by 25 days. Make the search return real hours after local midnight, including when the sampled altitudes lie on a straight line. Callers also need sunrise and sunset as clock times, with nothing returned when there is no such event, and the hours of daylight. Local solar time must otherwise stay exactly as it is.

The search walks the day in two-hour windows centred on hh, samples the altitude at the start, middle and end of each, and fits a parabola to find where it crosses the horizon threshold. The idea is sound, but the sample times are not what they look like. hh is an int, and both (hh + 0) / 24 and (hh + 1) / 24 are integer divisions. For every centre from 1 to 21 they are 0, so all three samples sit at lo, the start of the day.

With three equal samples the fit has a and b both zero, the discriminant is zero and no root is counted. Only the last window differs, because at hh = 23 the expression (hh + 1) / 24 becomes 1. It then compares the altitude at the start of the day with the altitude a full day later. Those are nearly equal, so a crossing appears only if the midnight altitude happens to be almost exactly at the threshold.

There is a second fault behind the first. Even when a window does find a crossing, the result list receives hh after it has been stepped by two, not the root inside the window. Since only the window at 23 can find anything, the only values that can come out are 0.0 and 25.0. Correcting the division alone would give odd whole numbers that overshoot the event, so both faults have to go together.

The conversion to local solar time depends on this. It takes the second element of the list, the set hour, and adds it to a Julian day. A Julian day counts days, so an hour there is a unit error, hidden only because the number is normally 0.0. If the search starts working and that sum stays, a sunset at 18.5 hours moves the date 18 days on and also shifts the clock by twelve hours. The conversion therefore has to stop using the search.

That is also the compatible choice. The date pickers obtain their time through getSolarTermDate, and an existing test expects 10:15:36 for longitude 116.4 and 08:20:24 for 87.6. At 116.4 the meridian shift is 3.6 times 4 minutes, or 14 minutes 24 seconds, and at 87.6 it is 2 hours 9 minutes 36 seconds. Both fit a clock time of 10:30:00 with only the shift applied. I keep the same arithmetic, so subtracting the shift without adding 0.0 gives the same value. What disappears is the 25-day jump in the rare polar case.

For the search itself I divide by 24.0 and keep the parabola, because solveQuadratic already returns the roots the caller was ignoring. An iterative refinement would be more precise, but two-hour windows on a smooth daily curve should already land well within a minute, and the position series is described as low precision anyway. The hour of an event is then hh plus the root. Suppose the window centred on 5 has samples -0.375, -0.125 and 0.125. The crossing is halfway from the centre to the end, so the rise is at 5.5; the present bookkeeping, given the same samples, would at best report 7.

Those particular samples expose a gap in the fit. They are collinear, so a is exactly 0, xe is negative infinity, x2 is NaN and the root count is 0. The crossing is silently lost. I take the root from the straight line when a is negligible against b, which gives -c / b = 0.5 and a count of 1. The comparison is relative rather than a test for exact zero, because a rounding residue in a would push both xe and dx to enormous values, and their difference would no longer hold a meaningful root. Below a ratio of 1e-9 the other root lies far outside the window, so nothing is lost by ignoring it.

The direction of a single crossing is decided today by whether ym is below zero. That mislabels a rise that falls exactly on a shared endpoint, because the next window starts at zero and would be read as a set. Comparing yp with ym gives the right direction in both windows. Each event also keeps the first hour found for it, so seeing the endpoint twice does no harm.

Two crossings in one window need an order as well. Samples of 0.25, -0.25 and 0.25 in the window centred on 1 describe a sun that dips below the horizon and comes back. The roots are about -0.707 and 0.707, so the set is near 0.293 and the rise near 1.707. The present code would raise both flags and report 3.0 for each. The sign of the extreme value ye separates this valley from a hill, in which the rise comes first.

I want the public list to keep its shape, with rise first, set second and 0.0 for a missing event, because other code may already read it that way. The catch is that 0.0 is also a legal hour. So the search moves into a private method that returns null for a missing event, riseSetTimes translates null to 0.0, and anything new works from the null form.

The meaning of the hours needs care. altitude subtracts 2400001.0 and then measures centuries from 51544.5, which is noon on the modified Julian scale, so a whole number passed to it stands for midnight UT rather than the astronomical noon. Rounding a civil Julian day to a whole number and subtracting longitude / 360 therefore gives local mean midnight of that civil date. I put this in one small helper and state the convention where the subtraction happens. The multiplications by an lngHour of 1.0 do nothing and go with the old start calculation.

Clock times follow by going back the other way: civil midnight is half a day before the rounded value, the event hour is added as a fraction of a day, and the same meridian shift used by the solar time conversion is added instead of subtracted. Sharing that shift keeps the two directions consistent. The sunrise and sunset methods handle failures as getSolarTermDate does, printing the trace and returning null, and they also return null when the event does not happen. An event close to midnight far from the standard meridian can land on the neighbouring clock date, which is correct for a day defined by local mean time.

Daylight hours need the polar cases spelled out. With a rise at 6.25 and a set at 18.5 the answer is 12.25. With a set at 0.5 and a rise at 1.5 the sun is down for only an hour, so the answer is 23. If just one event occurs, the day boundary stands in for the other. If neither occurs, the sign of the altitude at local midnight decides between 24 and 0. The threshold stays at zero for the sun, so all this refers to the geometric centre of the disc without refraction; changing that is a separate decision.

defaultLongitude loses its only use in the conversion, where it was standing in for a missing latitude. It is a public field, so I leave it in place and correct its comment. Tests should keep the two existing solar time expectations and add a null latitude, the collinear samples, a mid-latitude day where the set follows the rise, and a polar summer and winter day giving 24 and 0 hours. A polar date whose midnight altitude sits close to zero is also worth having, to show that local solar time no longer moves by days.

@@ -8,7 +8,8 @@
 
 /**
  * Low-precision sun and moon positions, altitude and rise/set search. Angles in degrees go through
- * deg2rad, and times are Julian days or Julian centuries.
+ * deg2rad, and times are Julian days or Julian centuries. Rise and set hours count from local mean
+ * midnight of the civil date.
  */
 public class SolarTermCalculator {
 
@@ -17,11 +18,18 @@
      * The chained assignment starts both fields at 120.0. They are separate fields, so changing
      * one later leaves the other unchanged.
      */
-    public Double defaultLongitude = standardMeridian = 120.0d; // 未给出纬度时使用的默认值
+    public Double defaultLongitude = standardMeridian = 120.0d; // 默认经度，本类的计算不使用它
     /**
      * Equals π/180.
      */
     private static double deg2rad = 0.0174532925199433d;
+    /**
+     * Codes of the rise/set search: the moon and the sun at the horizon, and the sun at 12°
+     * below it.
+     */
+    public static final int MOON = 1;
+    public static final int SUN = 2;
+    public static final int TWILIGHT = 3;
 
     public final Double sinDeg(Double x) {
         return Math.sin(x * deg2rad);
@@ -112,7 +120,8 @@
         // ym, y0 and yp are the three values of a function at -1,0,1;
         Double a = 0.5 * (ym + yp) - y0;         // this is a
         // Parabola fitted through the samples at x = -1, 0, 1. If the three points are collinear,
-        // a is 0 and xe becomes infinite or NaN without an exception.
+        // a is 0 and xe becomes infinite or NaN without an exception; the root then comes from the
+        // straight line below.
         Double b = 0.5 * (yp - ym);              // this is b
         Double c = y0;                         // this is c
 
@@ -125,7 +134,13 @@
         // Real roots are counted only for a positive discriminant. A tangent root (dis == 0)
         // leaves nx at 0, and nx counts only roots within [-1, 1].
         Double dis = b * b - 4 * a * c;
-        if (dis > 0) {
+        if (Math.abs(a) < 1e-9 * Math.abs(b)) {
+            // Practically a straight line: the other root is far outside the window, and xe ± dx
+            // would lose all its digits.
+            x1 = -c / b;
+            x2 = x1;
+            nx = Math.abs(x1) <= 1 ? 1.0 : 0.0;
+        } else if (dis > 0) {
             Double dx = 0.5 * Math.sqrt(dis) / Math.abs(a);
             x1 = xe - dx;
             x2 = xe + dx;
@@ -148,69 +163,99 @@
 
     /**
      * This function calculates the times for sunrise and sunset ( It returns the hours in a
-     * two element list, the sunrise being the first element of the list. )
+     * two element list, the sunrise being the first element of the list. ) The hours are
+     * fractional and count from local mean midnight. An event that does not occur is 0.0.
      *
      * @param code 1 selects the moon, otherwise the sun; also selects the horizon altitude
      */
     public final List<Double> riseSetTimes(Double jd, Double longitude, Double latitude, Integer code) {
+        Double[] found = findRiseSet(jd, longitude, latitude, code);
+        List<Double> result = new ArrayList<>();
+        result.add(found[0] != null ? found[0] : 0.0);
+        result.add(found[1] != null ? found[1] : 0.0);
+        return result;
+    }
+
+    /**
+     * Start of the local mean day in the day count used by altitude. Rounding jd gives 0h UT of
+     * its civil date, and longitude/360 of a day is taken off: 120° east starts 1/3 day earlier.
+     */
+    private Double localMidnight(Double jd, Double longitude) {
+        return Math.round(jd) - longitude / 360.0;
+    }
+
+    /**
+     * Searches the 24 hours after local midnight and returns {rise, set} in hours. An event that
+     * does not occur is null.
+     */
+    private Double[] findRiseSet(Double jd, Double longitude, Double latitude, Integer code) {
         // Indexed by code, so code must be 1, 2 or 3. Slots hold the sine of the horizon altitude:
         // 0 for 1 and 2, and sin(-12°) ≈ -0.208 for 3.
         Double[] hours = new Double[4];
-        Double jo = (double) Math.round(jd);
-        Double lngHour = 1.0;
-        longitude = lngHour * longitude;
-        latitude = lngHour * latitude;
-        // Shifts the start by longitude/360 of a day. For example, 120° east moves it 1/3 day
-        // earlier.
-        Double lo = jo - longitude / 360.0;
+        Double lo = localMidnight(jd, longitude);
         hours[1] = sinDeg(0.0);
         hours[2] = sinDeg(0.0);
         hours[3] = sinDeg(-12.0);
         Double ym = altitude(lo + 0, longitude, latitude, code) - hours[code];
-        int hc = 0;
-        int rc = 0;
-        int ss = 0;
-        int sc = 0;
-        int hh = 1;
+        Double rise = null;
+        Double set = null;
         // Each pass fits a parabola over three hourly samples centred on hh, then steps two hours.
         // The loop stops when hh reaches 25 or both events are found.
-        while (true) {
-            Double y0 = altitude(lo + (hh + 0) / 24, longitude, latitude, code) - hours[code];
-            Double yp = altitude(lo + (hh + 1) / 24, longitude, latitude, code) - hours[code];
+        for (int hh = 1; hh < 25 && (rise == null || set == null); hh += 2) {
+            // 24.0 and not 24: an integer division would put every sample at the start of the day.
+            Double y0 = altitude(lo + hh / 24.0, longitude, latitude, code) - hours[code];
+            Double yp = altitude(lo + (hh + 1) / 24.0, longitude, latitude, code) - hours[code];
             Double[] quadratic = solveQuadratic(ym, y0, yp);
 
             int nz = quadratic[4].intValue();
             switch (nz) {
                 case 1:
-                    // A single crossing that starts below the threshold is a rise, and one that
-                    // starts above is a set.
-                    if (ym < 0) {
-                        hc = 1;
-                        rc = 1;           // Set the rise flag
+                    // A single crossing is a rise when the window ends higher than it starts, and
+                    // a set otherwise. x1 is the root inside the window. The first hour found for
+                    // an event is kept, so a crossing on a shared endpoint counts once.
+                    Double hour = hh + quadratic[2];
+                    if (yp > ym) {
+                        rise = rise == null ? hour : rise;
                     } else {
-                        ss = 1;
-                        sc = 1;           // Set the sett flag
+                        set = set == null ? hour : set;
                     }
                     break;
                 case 2:
-                    hc = 1;
-                    rc = 1;
-                    ss = 1;
-                    sc = 1;
+                    // A negative extreme is a dip below the threshold: set first, then rise.
+                    boolean dip = quadratic[1] < 0;
+                    Double first = hh + quadratic[2];
+                    Double second = hh + quadratic[3];
+                    if (rise == null) {
+                        rise = dip ? second : first;
+                    }
+                    if (set == null) {
+                        set = dip ? first : second;
+                    }
                     break;
             }
 
-            hh += 2;
-            if (hh == 25 || hc * ss == 1) {
-                List<Double> result = new ArrayList<>();
-                result.add(rc != 0 ? hh : 0.0);
-                result.add(sc != 0 ? hh : 0.0);
-                return result;
-            }
             // Consecutive windows share an endpoint, so the last sample is reused instead of
             // recomputed.
             ym = yp;
         }
+        return new Double[]{rise, set};
+    }
+
+    /**
+     * Hours the sun spends above the horizon during the local mean day of jd, from 0.0 in polar
+     * night to 24.0 under the midnight sun.
+     */
+    public final Double daylightHours(Double jd, Double longitude, Double latitude) {
+        Double[] found = findRiseSet(jd, longitude, latitude, SUN);
+        if (found[0] == null && found[1] == null) {
+            // No crossing all day, so any sample tells which side of the horizon the sun is on.
+            return altitude(localMidnight(jd, longitude), longitude, latitude, SUN) > 0 ? 24.0 : 0.0;
+        }
+        // A missing event is replaced by the day boundary on its side.
+        double rise = found[0] == null ? 0.0 : found[0];
+        double set = found[1] == null ? 24.0 : found[1];
+        // When the set comes first, the sun is up at both ends of the day.
+        return set >= rise ? set - rise : 24.0 - rise + set;
     }
 
     /**
@@ -221,6 +266,8 @@
         Double alt = 0D;
         Double lmst = 0D;
         Double[] sp = {0D, 0D};
+        // A whole jd is midnight UT here, half a day more than the astronomical Julian date, so tu
+        // is a modified Julian date.
         Double tu = jd - 2400001.0;
         // Julian centuries of 36525 days counted from tu = 51544.5.
         Double cent = (tu - 51544.5) / 36525;
@@ -290,14 +337,56 @@
     }
 
     /**
-     * Code 2 selects the sun with a 0 threshold, and a null latitude is replaced by
-     * defaultLongitude. The standard-meridian shift is 4 minutes per degree: at longitude 116,
-     * (120 - 116) × 4 = 16 min ≈ 0.0111 day is subtracted.
+     * Clock time of sunrise on the civil date of date, or null if the sun does not rise that day.
+     * Also returns null after printing the stack trace if anything throws.
+     */
+    public static Date getSunriseDate(Date date, Double longitude, Double latitude) {
+        return riseSetDate(date, longitude, latitude, 0);
+    }
+
+    /**
+     * Clock time of sunset, with the same null cases as getSunriseDate.
+     */
+    public static Date getSunsetDate(Date date, Double longitude, Double latitude) {
+        return riseSetDate(date, longitude, latitude, 1);
+    }
+
+    /**
+     * index 0 selects the rise and 1 the set, as in the result of findRiseSet.
+     */
+    private static Date riseSetDate(Date date, Double longitude, Double latitude, int index) {
+        try {
+            SolarTermCalculator sunCalculator = new SolarTermCalculator();
+            Solar solar = new Solar(date);
+            Double jd = solar.getJulianDay();
+            Double hour = sunCalculator.findRiseSet(jd, longitude, latitude, SUN)[index];
+            if (hour == null) {
+                return null;
+            }
+            // Civil midnight is half a day before the noon that rounding gives.
+            Double jdLocal = Math.round(jd) - 0.5 + hour / 24.0;
+            Double jdClock = jdLocal + sunCalculator.meridianShift(longitude);
+            return Solar.fromJulianDay(jdClock).getCalendar().getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clock time minus local mean time in days, 4 minutes per degree: at longitude 116,
+     * (120 - 116) × 4 = 16 min ≈ 0.0111 day.
+     */
+    private Double meridianShift(Double longitude) {
+        return (standardMeridian - longitude) * 4 / 60 / 24;
+    }
+
+    /**
+     * Subtracts the standard-meridian shift from the clock time jd. The latitude has no influence
+     * and may be null.
      */
     public Double localSolarTime(Double jd, Double longitude, Double latitude) {
-        List<Double> result = riseSetTimes(jd, longitude, null == latitude ? defaultLongitude : latitude, 2);
-
-        // 按标准经线换算时间并加上日落时刻
-        return (jd - (standardMeridian - longitude) * 4 / 60 / 24) + result.get(1);
+        // 按标准经线换算时间
+        return jd - meridianShift(longitude);
     }
 }
